When the same person sends the same gift several times in a row, every gift becomes its own row. A run of identical gifts therefore pushes earlier, different gifts off the three visible rows almost at once. Each row also shows only its own count, so the viewer never sees a running total.

I'd like an opt-in mode where such a gift adds its count to the newest row, if that row is still on screen and has the same text and type. The row should show the new total with a short emphasis, and the ten-second hide countdown should start again. With the mode off, behaviour stays exactly as it is.

Every call to addGiftViewToActivity goes straight to addView. addView inflates a new row, fills in the text and the "x" + count label, and posts the row to the handler. handleMessage then puts the row at index 0 of data, attaches it to parent and runs showAnim. That animation fades the new row in, moves the others up one step and fades out whatever reaches index maxShowCount, which is 3. Nothing ever looks at what the previous row said, so ten identical gifts make ten rows. Any other gift shown on screen is pushed out after three of them. The gift screen is the only place these rows exist, and today the helper is built once with getContext() and fed addGiftViewToActivity(msg, num, giftType) for each incoming gift.

The natural place to fold a repeat in is the top of addView, before anything is inflated or posted. If the incoming gift matches the newest visible row, I update that row and return. If not, the existing path runs unchanged. I make this opt-in through a public setter, off by default. With the flag off, the only extra work per call is one boolean test and recording four fields. Every existing call site keeps producing exactly the rows it produces today.

Deciding what "the newest visible row" means is the delicate part, because rows pass through two stages. addView creates a row and posts it, and only later does handleMessage put it into data. I keep a reference to the last row addView created, along with its msg, type and running count, and I set all four right after handler.sendMessage. A repeat may merge only when that remembered row is data.get(0). That single identity check covers three cases. It fails if the last row is still waiting in the queue, because then it is not in data yet. It fails if the timer's hide has already run, because hiddenAll clears data and the list is empty. It also fails if some other row became the newest, since then the remembered view would have been replaced anyway. Type must match exactly, and the text is compared with equals, handled null-safely because msg comes from outside.

A weaker test, such as comparing only against the remembered fields without checking data, would be wrong. Two identical gifts arriving in the same main-thread turn would then merge into a row that has not been attached or animated yet. The second gift would update a label nobody sees yet, which is harmless. The real trouble is the counters: the countdown restart below assumes no posted messages are pending, and with a queued row that assumption would be false.

That brings in the counters that decide when a burst ends. addView adds animDuration (800) to totalDelayTime and possibly bumps repatCount. handleMessage subtracts 800 and starts the countdown once totalDelayTime - animDuration * repatCount reaches 0. The merge path returns before any of that arithmetic. Since it neither posts a message nor touches totalDelayTime, lastTime or repatCount, the burst detection sees nothing and stays balanced. That is why I branch at the very top of addView rather than somewhere after the counters have been adjusted.

The countdown itself has to be restarted on a merge. Otherwise a row that has just received three more gifts could vanish a second later, because its timer started with the original row. Today the three lines that create the Timer, stamp countDownStart and schedule HideAllTimerTask sit inline in handleMessage. I pull them into a small private method, and handleMessage calls it at the same point under the same condition. That way the merge path and the burst-end path schedule the hide the same way.

Deliberately, that method does not cancel anything itself. handleMessage cancels only when the previous countdown started less than countDown ago. If the method cancelled unconditionally, handleMessage would also cancel an older timer whose task had not yet been dequeued, which would change today's behaviour. So the merge path cancels timer explicitly before calling the method, and handleMessage keeps its own guarded cancel untouched.

Cancelling unconditionally on a merge is safe for a specific reason. A merge only happens when the remembered row, the most recently posted one, has already been handled. Messages on one Looper run in order, so every posted row has been handled, and the last one started a countdown if the counters balanced. One race remains: the Timer may have fired and queued hiddenAll through runOnUiThread, but hiddenAll has not run yet. In that case cancel has no effect, a fresh timer is scheduled, and hiddenAll still hides the row. Ten seconds later the new task runs hiddenAll over an empty list, which does nothing.

For the visual side I look up tv_num on the stored row and set it to "x" plus the new total. The LinearGradient shader that addView put on that TextView's paint stays in place, because only the text changes. To make the change noticeable, the label gets a short scaleX/scaleY pulse from 1 to 1.4 and back. It is built with the same ObjectAnimator and AnimatorSet classes the file already uses for movement, and lasts animDuration / 2, which is 400 ms. The row is not moved, so its translationY tag stays the same and later moveUp calls still step correctly from it.

Here is a concrete case. The same sender sends one flower and then two more flowers two seconds later, each time as type TYPE_XH with the same msg. Today that produces two rows. The first shows "x1" and is moved up 70 dp when the second, "x2", fades in beneath it. Each handleMessage run leaves totalDelayTime at 0, so the hide timer is cancelled and restarted at the second gift. With merging on, the second call finds the first row at data.get(0) with equal msg and type. The count becomes 1 + 2 = 3 and the label reads "x3" after a pulse. No new row appears, nothing moves, and the hide is rescheduled ten seconds after the second gift.

A second case: the same sender sends a flower and then a TYPE_GX gift. The types differ, so both modes produce a new row exactly as today. If the two identical flowers arrive back to back before the handler runs, the first row is still queued and not in data. The second one then becomes its own row in both modes, and the counters handle the pair as a burst as they do now.

One thing worth stating: the remembered count keeps growing across merges, because each merge adds to lastCount and a new row resets it to that row's count. I also update the class header comment. It currently says only that a new row cancels the pending timer, and with merging on, a folded-in gift also restarts it. The rows' layout, the list trimming and the timer task need no change.

A test should pin down several things with merging on: identical consecutive gifts to a handled top row produce one child in parent and a label of the summed count; a different type or different text produces a new row; a repeat that arrives before the first row is handled still produces a new row; and after hiddenAll has emptied data, a repeat starts a fresh row again. With merging left off, the same sequences should give exactly today's number of rows and counter values. The helper probably runs entirely on the main thread, since addView inflates views, so these checks can be driven through a Looper-controlled test.

@@ -4,7 +4,8 @@
  * Handler. handleMessage puts the row at index 0, attaches it to parent and runs showAnim. Delay
  * counters shared by addView and handleMessage find the row that ends a burst, and that row starts
  * a ten-second Timer whose task hides every row. A row arriving within those ten seconds cancels
- * the pending timer.
+ * the pending timer. When merging is switched on, a gift with the same text and type as the newest
+ * row on screen adds its count to that row instead of stacking a new one, and restarts the timer.
  */
 package com.velnezo.doctor_im.uikit;
 
@@ -61,6 +62,14 @@
     int translateHeight = 70;
     //显示的个数,也就是可见条目个数
     int maxShowCount = 3;
+
+    //是否把连续相同的礼物合并到最新一条，默认关闭
+    private boolean mergeSameGift = false;
+    //最近一次addView生成的条目及其内容，用于判断能否合并
+    private View lastItemView;
+    private String lastMsg;
+    private int lastType;
+    private int lastCount;
 
     //用来控制聊天消息间隔时间，记录多次submit的中间时间点
     int totalDelayTime = 0;
@@ -103,10 +112,7 @@
                 lastTime = 0;
                 totalDelayTime = 0;
                 //倒计时开始
-                timer = new Timer();
-                countDownStart = System.currentTimeMillis();
-                // HideAllTimerTask runs on the Timer's own thread after countDown ms, here 10000.
-                timer.schedule(new HideAllTimerTask(), countDown);
+                startCountDown();
             }
 
             showAnim();
@@ -122,7 +128,22 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Starts a new hide countdown. It does not cancel an earlier timer; callers decide that.
+     */
+    private void startCountDown() {
+        timer = new Timer();
+        countDownStart = System.currentTimeMillis();
+        // HideAllTimerTask runs on the Timer's own thread after countDown ms, here 10000.
+        timer.schedule(new HideAllTimerTask(), countDown);
+    }
+
     private void addView(String msg, int count, int type) {
+        //合并到最新一条时不再生成新条目，也不改动延时计数
+        if (mergeSameGift && canMergeIntoLastRow(msg, type)) {
+            mergeIntoLastRow(count);
+            return;
+        }
         View itemView = LayoutInflater.from(context).inflate(R.layout.im_msg_gift_item, parent, false);
         TextView tvMsg = (TextView) itemView.findViewById(R.id.tv_msg);
         TextView tvGift = (TextView) itemView.findViewById(R.id.tv_gift);
@@ -191,6 +212,12 @@
         handler.sendMessage(message);
 
         lastTime = totalDelayTime;
+
+        //记录最新一条，用于合并连续相同的礼物
+        lastItemView = itemView;
+        lastMsg = msg;
+        lastType = type;
+        lastCount = count;
     }
 
     /**
@@ -268,6 +295,53 @@
     }
 
     /**
+     * When enabled, a gift with the same text and type as the newest row on screen adds its count
+     * to that row instead of stacking a new one. Off by default.
+     */
+    public void setMergeSameGift(boolean mergeSameGift) {
+        this.mergeSameGift = mergeSameGift;
+    }
+
+    /**
+     * The last created row may take the gift only once handleMessage has put it at index 0 and
+     * hiddenAll has not cleared it. A row still waiting in the handler is never merged into.
+     */
+    private boolean canMergeIntoLastRow(String msg, int type) {
+        if (lastItemView == null || data.isEmpty() || data.get(0) != lastItemView) {
+            return false;
+        }
+        if (type != lastType) {
+            return false;
+        }
+        return msg == null ? lastMsg == null : msg.equals(lastMsg);
+    }
+
+    /**
+     * Adds count to the newest row, pulses its number and restarts the hide countdown. Every
+     * posted row has been handled at this point, so the delay counters are left alone.
+     */
+    private void mergeIntoLastRow(int count) {
+        lastCount = lastCount + count;
+        TextView tvNum = (TextView) lastItemView.findViewById(R.id.tv_num);
+        tvNum.setText("x" + lastCount);
+        pulse(tvNum);
+        //合并后重新开始10s倒计时
+        if (timer != null) {
+            timer.cancel();
+        }
+        startCountDown();
+    }
+
+    private void pulse(View view) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.4f, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.4f, 1f);
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.play(scaleX).with(scaleY);
+        animSet.setDuration(animDuration / 2);
+        animSet.start();
+    }
+
+    /**
      * The task runs on the Timer thread and hops to the UI thread with runOnUiThread. The cast
      * needs the helper's context to be an Activity.
      */
